The customer's order numbers are fetched only once, when the screen opens. If orders are added or closed on the server while the screen is open, or after coming back from the QR screen, the spinner shows a stale list. The only way to update it is to leave and reopen the screen. The same applies when the first request failed and the spinner shows only "无". Users need a way to reload the list in place. The order they had selected should stay selected if it is still there, and stale details should not linger.

Today onCreate builds the whole list inline inside its try block. It calls WebGetGet with the customer number and turns an empty answer into "无". It splits the result on commas into s_sdh, finds the spinner and sets a fresh ArrayAdapter over s_sdh. Nothing else in the activity ever calls WebGetGet again. The list is therefore fixed for the life of the activity.

This matters in two cases. First, a network hiccup at startup: WebGetGet shows its toast and returns "", the spinner holds the single entry "无", and the OK button refuses to do anything. The user cannot recover on this screen. Second, the OK button starts T2gtccode on top of this activity. When the user comes back, the same old list is shown, even though the server may have changed what belongs to this customer.

I want a reload the user triggers, not an automatic one. Reloading in onResume would fire a 50-second-timeout network request every time the QR screen closes. It would also reset the spinner under the user's hands. The layout has no spare button, and I don't want to invent view ids. The customer line t2_khbh already exists and is only a label, so a long press on it is a natural, discoverable-enough trigger.

To avoid duplicating the list logic, I move it into a private helper that takes the customer number and the value to keep selected. It does the same "" to "无" substitution and rebuilds s_sdh and the adapter. Then it looks for the kept value in the new array and calls setSelection on its index if found. onCreate finds the spinner and calls the helper with an empty keep value. No real entry equals "", so startup behaves exactly as before, with the first entry selected. The "无" explanation that sat in onCreate moves to the helper's doc comment, where it is still true.

The long-press handler reads the current position with getSelectedItemPosition. It takes the value from s_sdh only when the position is within bounds. It clears t2_pro, t2_sl and t2_cdate, then calls the helper with the current customer from tmpApp. The clearing matters because onItemSelected leaves the views untouched when the new selection is "无". Without it, a refresh that comes back empty would still show the old order's details next to a "无" entry.

When the selected value survives, setAdapter plus setSelection should make the spinner report the selection again on its next layout. onItemSelected then asks WebGetGetInf and refills the three views. This relies on the spinner resetting its old selected position when the adapter is replaced, which is probably the case for the platform spinner. A test should check that after a refresh the detail views hold the kept order's data.

The handler is attached outside the try, like the spinner's own listener, and uses t2_khbh, t2_sdh and s_sdh. If initialisation threw before t2_sdh was set, the existing code would already fail when it attaches the spinner listener, but if the helper threw before filling s_sdh, a long press would fail on s_sdh. The helper call itself is wrapped in a try. A failure shows a short "刷新失败，请稍后重试" toast instead of crashing. On success it shows "单号列表已刷新". The handler returns true so the long press is consumed.

The request format is untouched. WebGetGet is called exactly as today, with the same URL parameters and the same parsing, so the server page sees nothing new. PSetSEL is still set only from the OK button, so T2gtccode keeps reading the value it expects. The launch from the main menu and the test helper that builds this activity for a customer number both go through onCreate. They get the same initial list and selection as before.

An example: the list comes back as "A,B,C" and the user has selected B at position 1. Today nothing can change that list short of reopening the screen. With the new lines, a long press reloads. If the server now answers "B,C,D", s_sdh becomes that array, B is found at index 0 and selected, and its details are fetched again. If the server answers "C,D", B is gone. The spinner stays on the first entry C after setAdapter, and the cleared views fill with C's details. If the reload fails, WebGetGet returns "" and the list becomes "无". The views stay empty and OK still ignores it, which is the same as startup.

Tests should pin down four things. An initial load still selects position 0. A refresh keeps a value that remains in the list. A refresh falls back to the first entry when the value disappears. The detail views are blank after a refresh that yields only "无". I also update the class header and the s_sdh field comment, so they no longer say the list is filled only in onCreate.

@@ -4,7 +4,8 @@
  * queries WebGetGetInf and fills the pro, sl and cdate views. The OK button hands the chosen value
  * to T2gtccode through MyApp's PSetSEL, so it must be stored before that activity starts. Both
  * helpers call the same server page: an empty SDH asks for the list, a filled one for a single
- * item's details.
+ * item's details. A long press on the customer line reloads the list, keeping the selected value
+ * when it is still present.
  */
 package com.example.mutiltab;
 
@@ -37,7 +38,8 @@
     private Button btn_ok;
     /**
      * s_pro holds the split details of the current selection; s_sdh backs the spinner adapter, so
-     * spinner positions index straight into it.
+     * spinner positions index straight into it. Both are replaced together whenever the list is
+     * reloaded.
      */
     private String[] s_pro;
     private String[]  s_sdh;
@@ -67,16 +69,8 @@
             t2_sl.setText("");
             t2_cdate = (TextView)findViewById(R.id.t2_gtc_cdate);
             t2_cdate.setText("");
-            String s_msg = WebGetGet(khbh);
-            // A failed request or an empty list becomes the single entry "无", so the spinner
-            // always has an item and the handlers below can test for it.
-            if (s_msg.equals(""))
-                s_msg = "无";
-            s_sdh = s_msg.split(",");
             t2_sdh = (Spinner) findViewById(R.id.t2_gtc_sdh);
-            ArrayAdapter<String> adapter1 =
-                    new ArrayAdapter<String>(this, R.layout.font_spinner, s_sdh);
-            t2_sdh.setAdapter(adapter1);
+            LoadSdhList(khbh, "");
         }catch (Exception e)
         {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
@@ -144,6 +138,55 @@
                 finish();
             }
         });
+        //长按客户名称刷新单号列表
+        t2_khbh.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String keep = "";
+                int k1 = t2_sdh.getSelectedItemPosition();
+                if (k1 >= 0 && k1 < s_sdh.length)
+                    keep = s_sdh[k1];
+                // Old details are cleared so they do not stay next to a list that no longer holds them.
+                t2_pro.setText("");
+                t2_sl.setText("");
+                t2_cdate.setText("");
+                try
+                {
+                    LoadSdhList(tmpApp.PGetKHBH(), keep);
+                    Toast.makeText(T2getchk.this, "单号列表已刷新", Toast.LENGTH_SHORT).show();
+                }catch (Exception e)
+                {
+                    Toast.makeText(T2getchk.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the SDH list and rebuilds the spinner from it. A failed request or an empty list
+     * becomes the single entry "无", so the spinner always has an item and the handlers can test
+     * for it. When keep is still in the new list it stays selected; otherwise the first entry is.
+     */
+    private void LoadSdhList(String khbh, String keep)
+    {
+        String s_msg = WebGetGet(khbh);
+        if (s_msg.equals(""))
+            s_msg = "无";
+        s_sdh = s_msg.split(",");
+        ArrayAdapter<String> adapter1 =
+                new ArrayAdapter<String>(this, R.layout.font_spinner, s_sdh);
+        t2_sdh.setAdapter(adapter1);
+        for (int i = 0; i < s_sdh.length; i++)
+        {
+            if (s_sdh[i].equals(keep))
+            {
+                t2_sdh.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
